On Linux, converting a PNG to indexed colours can lose the image without any error: the original is removed even when the converted file cannot take its place, and the caller is told nothing. A failed replacement should raise a clear IOException and leave the original intact.

On Linux, convertToIndexedPNG has the tool write to filepath + ".tmp", then calls f1.delete() on the original and f2.renameTo(f1) on the temp file. Both methods report failure only through their boolean result, and both results are dropped. The method therefore returns normally whether or not the converted image ended up at filepath. The order makes it worse: the original is already gone when the rename is attempted, so a failed rename leaves nothing at that path.

Checking both results and throwing would end the silence, but the original would still be lost if the second step failed. Since this branch only runs when os.name is "Linux", I can rely on a rename there replacing an existing target in one step. That makes the separate delete unnecessary, and the original stays until the converted file takes over. The one remaining result to check is that of renameTo, and a false becomes an IOException, which the method already declares.

Take filepath "/img/logo.png" where the tool reports success but writes no "/img/logo.png.tmp". Today the original is deleted, the rename returns false, and the caller sees success with no image left. With the new lines the rename fails first, "/img/logo.png" is untouched, and the exception says that the tool wrote no file "/img/logo.png.tmp". If the temp file exists but the directory refuses changes, today both calls fail silently and the unconverted image passes for a converted one; now the message says the original cannot be replaced. When all goes well, the converted image sits at "/img/logo.png" in both cases.

On failure I also try to remove the temp file, since the original is still there and a leftover would only confuse. The reason has to be worked out before that, because it depends on whether the temp file exists. The comment at the top of the method says the results are unchecked, so it has to change too. A Linux test should use a stand-in tool that exits with zero without writing output, then assert the IOException and the unchanged original bytes.

@@ -613,8 +613,9 @@
 	public static void convertToIndexedPNG(String filepath, String pngCmd,
 			int colorNum) throws IOException {
 		// os.name must equal "Linux" exactly. On Linux the command writes to filepath + ".tmp",
-		// then the original is deleted and the temp file renamed over it; neither the delete nor
-		// the rename result is checked. Other systems use the collection variant with -force.
+		// which is then renamed over the original. If the rename fails, the original stays in
+		// place, removal of the temp file is attempted and an IOException is thrown. Other systems
+		// use the collection variant with -force.
 		if (System.getProperty("os.name").equals("Linux")) {
 			// On Linux the tool writes to a temp file which then replaces the
 			// original
@@ -627,8 +628,17 @@
 			}
 			File f1 = new File(filepath);
 			File f2 = new File(filepath + ".tmp");
-			f1.delete();
-			f2.renameTo(f1);
+			// A rename on Linux replaces an existing target in one step, so
+			// the original is not deleted beforehand
+			if (!f2.renameTo(f1)) {
+				String reason = f2.exists()
+						? "cannot replace the original with " + f2
+						: "the tool wrote no file " + f2;
+				f2.delete();
+				throw new IOException(
+						"Image conversion failed: "
+								+ filepath + " (" + reason + ")");
+			}
 		} else {
 			convertToIndexedPNG(Collections.singleton(filepath), pngCmd,
 					colorNum);
